The get-SMS countdown does not wind down cleanly when it runs out while the registration screen is paused. The background countdown that tracks the time while the screen is away does nothing when it finishes. A small leftover value stays stored, and the button keeps its frozen seconds text and stays unclickable until the screen resumes. When it resumes, a short leftover countdown starts instead of the button simply being ready again. When the time is up, the stored countdown should be cleared and the button should return to its normal "get code" state at once. Pausing with no countdown pending should not start any background timing.

While the screen is paused, onPause saves timeCount under STRING_REGISTER_KEY in the SP_VERSION_CODE preferences. It then starts a TimeCountdown2 and cancels the visible TimeCountdown. Each onTick of TimeCountdown2 rewrites the remaining seconds. Its onFinish body is empty, so when the time runs out nothing marks the countdown as over. The stored value stays at whatever the last tick wrote. With a one-second interval, the last tick normally comes with between one and two seconds left, so the stored value is "1", not "0".

There are two effects. When the screen comes back, onResume sees a non-zero count and starts a new TimeCountdown of about one second for a countdown that has already expired. Until then, the button keeps the text it showed when the visible timer was cancelled, and setClickable(true) never runs. A paused activity can still be on screen, for example behind a dialog-styled activity. In that case the user sees the button frozen at its old seconds text and unclickable after the minute is really over.

Example: the user pauses with 42 seconds left and stays away for 70 seconds. Today the background ticks write "42" down to "1", then stop. The button shows 42 with the seconds suffix the whole time and cannot be tapped. On resume a one-second countdown runs before the button finally returns to user_aquire. With the fix, at expiry the stored value becomes "0", the button text returns to user_aquire, it becomes clickable, and timeCount is "0". On resume the "0" branch starts nothing, and the button is already idle.

The idle-state reset is the same three steps TimeCountdown.onFinish already takes: set the user_aquire text, make the button clickable, and set timeCount to "0". I move those steps into one private helper, resetSmsButton, in the activity and call it from both finish handlers so the two cannot drift apart. The enabled flag stays with the text watcher as before. The helper only touches text, clickable and timeCount, so the existing comment about that split stays true. TimeCountdown2.onFinish writes "0" to STRING_REGISTER_KEY and then calls the helper. The tick writes are gated by the odd STRING_KEY check. I leave that gate untouched, but the clearing write is unconditional, because onResume reads the register key without any such check.

I considered a simpler fix: have onResume treat a small leftover count as finished. That would hide the extra one-second countdown. It would not fix the frozen button while the paused screen is still visible, and it would rely on guessing how CountDownTimer spaces its final tick. Clearing the state at the moment the background countdown actually finishes fixes both effects at the source. It also leaves the stored format as it is: the same key, holding the remaining seconds as a decimal string, with "0" meaning nothing pending.

With a real onFinish, onPause has to change as well. When timeCount is "0", it currently starts a zero-length TimeCountdown2. CountDownTimer finishes such a timer immediately, so the new onFinish would run on every pause with nothing pending. It would only rewrite "0" and reset a button that is already idle, or one whose countdown just started and has not ticked yet. I guard the start with a check that timeCount is not "0", so tcd2 stays null in that case. onResume already null-checks tcd2 before cancelling it, so nothing else needs to change there. The field comment on tcd2 says it is replaced on each onPause, which is no longer true, so I correct it. I also rewrite the onPause comment about the zero-length countdown.

Some edge cases need checking. onResume cancels tcd2 before reading the stored value. cancel does not call onFinish, so resuming mid-countdown still restarts the visible timer from the last written seconds, as it does today. If the activity is finished while tcd2 is running, its onFinish later touches the button of a finished activity. That is harmless on the main thread, and it clears the stored value for the next instance, which today would inherit a stale "1".

A test should pin down three things. First, pausing during a countdown and letting the background timer expire leaves STRING_REGISTER_KEY at "0", and the button shows user_aquire and is clickable. Second, resuming after that starts no countdown. Third, pausing with no countdown pending leaves tcd2 null, and resuming mid-countdown still restores the remaining seconds.

@@ -86,7 +86,8 @@
 	private TimeCountdown timer = null;
 	/**
 	 * The background countdown that runs while the screen is paused. It is replaced on each
-	 * onPause and cancelled in onResume.
+	 * onPause that has a countdown pending, cleared when that countdown finishes, and cancelled
+	 * in onResume.
 	 */
 	private TimeCountdown2 tcd2 = null;
 	/** 送短信验证码倒计时 */
@@ -129,6 +130,16 @@
 	}
 
 	/**
+	 * Puts the get-SMS button back to its idle state and marks that no countdown is pending.
+	 * Only the clickable flag is touched; the enabled flag stays with the text watcher.
+	 */
+	private void resetSmsButton() {
+		btnGetSms.setText(getResources().getString(R.string.user_aquire));
+		btnGetSms.setClickable(true);
+		timeCount = "0";
+	}
+
+	/**
 	 * 短信验证码计时器
 	 */
 	class TimeCountdown extends CountDownTimer {
@@ -143,12 +154,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btnGetSms.setText(RegisterActivity.this.getResources().getString(
-					R.string.user_aquire));
 			// Only the clickable flag is toggled by the countdown. The enabled flag is driven
 			// separately by the phone format check in the text watcher.
-			btnGetSms.setClickable(true);
-			timeCount = "0";
+			resetSmsButton();
 		}
 
 		@Override
@@ -172,7 +180,16 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-
+			// The countdown ran out while the screen was paused. The stored seconds are cleared
+			// so onResume does not restart a short leftover countdown, and the button, which kept
+			// the text it had when the visible timer was cancelled, goes back to idle at once.
+			SharedPreferences sp = RegisterActivity.this.getSharedPreferences(
+					"SP_VERSION_CODE", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("STRING_REGISTER_KEY", "0");
+			editor.commit();
+			resetSmsButton();
+			tcd2 = null;
 		}
 
 		@Override
@@ -230,10 +247,13 @@
 		editor.putString("STRING_REGISTER_KEY", timeCount);
 		editor.commit();
 		// timeCount only ever holds digits written by onTick or the reset "0", so it parses to
-		// seconds. A value of "0" gives a zero-length countdown.
-		tcd2 = new TimeCountdown2(Long.parseLong(timeCount)
-				* 1000, 1000);
-		tcd2.start();
+		// seconds. With "0" no countdown is pending and no background countdown is started,
+		// because its finish would only clear the stored value and the idle button again.
+		if (!"0".equals(timeCount)) {
+			tcd2 = new TimeCountdown2(Long.parseLong(timeCount)
+					* 1000, 1000);
+			tcd2.start();
+		}
 
 		// The visible timer is cancelled because TimeCountdown2 now tracks the remaining time.
 		if (timer != null) {
